Every HybridAd test that inspects the outgoing imp offers both banner and native, and only checks that both are present. Nothing verifies that offering a single type leaves the other out of the request. The tests should pin down that the request carries only the offered types, for each kind.

The `hybrid()` helper adds a `BannerAuctionType` or a `NativeAuctionType` only when its flags are true. `loadAndRender` always passes true for both and then asserts `imp.has("banner") && imp.has("native")`. The click test offers native alone but never looks at the imp. So if HybridAd always put both kinds into the imp, whatever types were registered, every current assertion would still pass. The server's answer is chosen by `settings.hybrid`, not by what was requested, so a load would succeed anyway.

I want a new test that offers exactly one type per case and checks the imp in both directions: the offered kind is present and the other is absent. It also checks that the answer resolves to the matching unit class. I could add one `imp.has("banner")` check to the click test, but that covers only native and mixes request shape into a test about click handling. A small table loop, like the one in `failsWithoutAMatchingAuctionType`, covers both kinds in one place. Using the case name as the assert message shows which kind broke.

Each case sets `settings.hybrid` to the offered kind, so the server answers with markup the ad can resolve. It uses a fresh ad id, `"hybrid-test-only-" + kind`. It waits on either the loaded or the failed callback and asserts `failed` is null first, so a failure is reported rather than hidden behind a null pointer on `loaded`. `lastRequest()` is read after each case's callback, so it reflects that case's request. Checking absence needs `assertFalse`, which is the only new import.

Take the banner case. `hybrid(..., true, false)` registers only `BannerAuctionType(320, 50)`. The imp must have `banner`, must not have `native`, and `recorder.loaded` must be a `BannerAdUnit`. For the native case, the imp must have `native` and not `banner`, and the unit must be a `NativeAdUnit`. Today neither expectation about the missing key is checked anywhere.

@@ -9,6 +9,7 @@
 package com.valvilio.rmp.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,25 @@
         assertTrue(imp.has("banner") && imp.has("native"));
         // The imp ext carries the id given to the HybridAd constructor as adspot_id.
         assertEquals("hybrid-test-reload", imp.getAsJsonObject("ext").get("adspot_id").getAsString());
+    }
+
+    @Test
+    public void requestsOnlyTheOfferedType() {
+        // Each case offers one kind; the imp must carry it and not the other one.
+        String[][] cases = {{"banner", "native"}, {"native", "banner"}};
+        for (String[] c : cases) {
+            settings.hybrid = c[0];
+            boolean banner = c[0].equals("banner");
+            Recorder<AdUnit> recorder = new Recorder<>();
+            HybridAd ad = hybrid("hybrid-test-only-" + c[0], recorder, banner, !banner);
+            ad.loadAd();
+            await(() -> recorder.loaded != null || recorder.failed != null);
+            assertNull(c[0], recorder.failed);
+            assertEquals(c[0], banner ? BannerAdUnit.class : NativeAdUnit.class, recorder.loaded.getClass());
+            JsonObject imp = lastRequest().getAsJsonArray("imp").get(0).getAsJsonObject();
+            assertTrue(c[0], imp.has(c[0]));
+            assertFalse(c[0], imp.has(c[1]));
+        }
     }
 
     @Test
